The seven-request limit on fetching a transcription result is hard to read: it appears as a bare 6 in a comparison, and the ordinary request sits in the else branch below the give-up handling. Make the limit explicit and the flow flat, without changing behaviour.

The fetch logic decides between two outcomes with owner.fetchCount > 6. When that holds, it tells the listener MAX_GET_RESULT_TIMES and cancels the poll; otherwise it counts the request and sends it. The limit is really seven requests, yet the comparison only says 6, so without the comments a reader has to work out that the counter starts at 0 and that the comparison is strict. The normal path also comes last, after two nested null checks, and the indentation in the cancel block mixes tabs with spaces, which blurs the nesting further.

I want the number stated once, as seven, under a name, and the common case handled first with an early return. The method already returns early for an empty order id or a missing client, so this continues its own style. What remains after the return is the give-up handling, one level shallower. Moving that handling into its own method would also work, but it has one use here and is only two short checks, so a helper would add a jump without removing any repetition.

The boundary is the thing to get right. With fetchCount at 6, the present test 6 > 6 is false, so a request goes out and the counter becomes 7; the new test 6 < 7 is true and does the same. With fetchCount at 7, 7 > 6 is true and the limit is reported; 7 < 7 is false, so control falls through to the same report. As the counter is an int, the two conditions are exact opposites for every value.

Order matters too: the counter still rises before the request is sent, the listener is still told before the poll is cancelled, and pollFuture is still cleared after the cancel. The signature stays, since RaasrFetchTask and RaasrUploadTask both call it. A test should pin seven requests from a fresh counter, then an eighth call that sends nothing, reports the message once and cancels the poll, plus the same eighth call with no listener or no poll set.

@@ -20,6 +20,11 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class RaasrModelImpl implements ChatEventListener {
+
+    /**
+     * Number of result requests sent before fetchResult gives up.
+     */
+    private static final int MAX_FETCHES = 7;
 
     public final ScheduledExecutorService executor;
 
@@ -63,17 +68,17 @@
         if (StringUtils.isEmpty(orderId) || owner.raasrClient == null) {
             return;
         }
-        if (owner.fetchCount > 6) {
-            if (owner.statusListener != null) {
-                owner.statusListener.onMessage("MAX_GET_RESULT_TIMES");
-            }
-            if (owner.pollFuture != null) {
-				owner.pollFuture.cancel(true);
-                owner.pollFuture = null;
-			}
-        } else {
+        if (owner.fetchCount < MAX_FETCHES) {
             owner.fetchCount++;
             owner.raasrClient.getResultOnceAsync(orderId, "FETCH");
+            return;
+        }
+        if (owner.statusListener != null) {
+            owner.statusListener.onMessage("MAX_GET_RESULT_TIMES");
+        }
+        if (owner.pollFuture != null) {
+            owner.pollFuture.cancel(true);
+            owner.pollFuture = null;
         }
     }
 
